Reading an object back should never crash the caller. Today, if the text stored under a key is not valid hex, reading it as an object does not return null; the app crashes with an uncaught exception. Hex text is invalid if it has odd length or a character outside 0-9/A-F, as with a value written by the plain string setter under the same key. Such a value should count as a missing object and be logged. The hex encoding and decoding should also be rewritten so the stored format is plain to read. The streams used for objects should be closed. Values already stored must still decode exactly as before.

Objects are stored by serializing them and turning the bytes into an uppercase hex string, two characters per byte. Reading reverses this: getObject fetches the string, returns null when it is empty, and passes it to StringToBytes. The result goes straight into a ByteArrayInputStream and then an ObjectInputStream. The catch blocks handle StreamCorruptedException, IOException and ClassNotFoundException, and each of those ends in null.

StringToBytes returns null in two cases: after trimming, the text has odd length, or a character is not a hex digit. getObject never checks for that null. It passes it to the ByteArrayInputStream constructor, which reads the array's length and throws a NullPointerException. That exception is not among the caught types, so it escapes getObject and reaches the activity or fragment that asked for the object.

This can happen in a real program. The same preference files are shared by setString, setInt, setBoolean and setObject. For example, "person" holds plain strings such as "nickName" and "gender" as well as the serialized "userMessage". A key that was once written as plain text, such as a JSON string like the one stored in "caidan", starts with "{". Given to getObject, that value reaches StringToBytes, which returns null, and the app crashes. The text "ACE" fails earlier on the odd-length check, with the same outcome. In both cases the honest answer is "there is no object here", which is what getObject already returns for a missing key.

So the central fix is to test the decoded array before opening a stream on it. If it is null, log through L.e, as setObject already does on failure, and return null. I do not want to delete the bad entry. Removing data the method did not write would be a side effect callers could not predict. The key may also belong to code that reads it as a string on purpose.

The second part is the codec itself, which is awkward. bytesToHexString builds a StringBuffer sized to the byte count, although it needs twice that. It calls Integer.toHexString for every byte, pads short results by appending the int 0, and then uppercases each piece. I am replacing it with a char array of exactly twice the byte count, filled from a sixteen-entry table of uppercase digits. The high four bits of the masked byte select the first digit and the low four bits the second. For the bytes -1 and 10, the old code produces "FF" and "0A", joined as "FF0A". The new code produces the same: -1 masks to 0xFF, giving F and F, and 10 gives 0 and A. The output is character for character what it was, so nothing stored before changes meaning.

StringToBytes is public, so its contract has to stay the same. It uppercases and trims in that order, returns null for odd length, returns null at the first character outside 0-9 and A-F, and otherwise returns the decoded bytes. What changes is the loop. It currently advances h twice per pass, once inside the body and once in the for header, and repeats the digit classification twice using raw code points 48, 57, 65 and 70. I am moving the classification into one small private helper that returns 0 to 15, or -1 for a non-digit. The loop now counts output bytes instead of characters. Index i reads characters 2i and 2i+1, rejects the pair if either digit is negative, and stores the high digit shifted left by four, ORed with the low digit.

The example already in the comments still holds. For "C8", 'C' gives 12 and '8' gives 8. Twelve shifted by four is 192, plus 8 is 200, stored as (byte) -56 at index 0. The old code computed 16 times 12 plus 8, with the same result.

The old decoder checks the high character first and returns null right away, so its low character is never looked at. The new loop looks up both before testing either, but the result is the same: null as soon as the pair holds any bad character. Bytes already decoded are dropped in both versions. For "0G", the old code gets 0 for the high digit, then fails on 'G' and returns null. The new code gets 0 and -1 and returns null. For "0a", uppercasing gives "0A" in both, and the byte is 10. Text that is only whitespace trims to an empty string of even length and yields an empty array. From there ObjectInputStream cannot read a header and throws an IOException, which is already caught. I am keeping that path as it is.

On the streams, neither method closes its ObjectOutputStream or ObjectInputStream today. The underlying streams are byte-array streams, so closing them frees no real resource, and I will not claim it fixes a leak. Still, a stream that is opened should be closed. Doing it in a finally block makes the methods correct by construction. If the storage later moves to something other than a byte array, the close will not be forgotten.

For this I am adding a private closeQuietly helper that takes a Closeable. It ignores null, since the stream may never have been created, and only prints a close failure so that it cannot replace the real result or exception. That needs a java.io.Closeable import. I am writing explicit finally blocks rather than try-with-resources to match the older style of the rest of the class. In setObject I also flush the ObjectOutputStream before reading the byte array. writeObject probably drains its block buffer already, but an explicit flush means the bytes taken from baos no longer rely on that internal detail.

I am also renaming the local variables called base64. Nothing in these methods is Base64; the data is raw serialized bytes on one side and hex text on the other. Names that suggest a different encoding invite someone to "fix" the format and break every saved value. The comments that described the old mechanics now need matching text. The remark that the StringBuffer capacity is only a hint no longer has a buffer to refer to, and the note about h++ moving between digits has no h left. Both get replaced by comments that describe the new loops. The StringToBytes javadoc gains a line saying when it returns null, since getObject now depends on that.

Callers see no difference on the normal path. setString, getString, the int and boolean accessors and their defaults are untouched. setObject stores the same text for the same object. getObject returns the same objects for well-formed values. The only new visible behaviour is that a malformed value now gives null and a log line instead of a NullPointerException. ClearSignIn's pattern of storing an empty String as an object still produces valid hex and still reads back as that String.

A test should pin down several things. Round-tripping a Serializable value through setObject and getObject returns an equal object. Bytes such as -1, 0, 10 and 127 encode to "FF000A7F", which can be checked through StringToBytes since the encoder is private. StringToBytes returns null for "ACE", for "0G" and for "{}". Storing "{}" with setString and reading it with getObject returns null rather than throwing. StringToBytes on " c8 " gives a single byte of -56.

@@ -17,8 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.io.Closeable;
 
 public class OperatingSharedPreferences {
+
+	/*十六进制字符表，bytesToHexString 按大写输出*/
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/*存取字符串*/
 	public static void setString(Context context, String filesName, String key, String value) {
@@ -65,37 +70,49 @@
 
 	/*存取对象：保存图片对象或者JavaBean类*/
 	public static void setObject(Context context, String filesName, String key, Object object) {
+		ObjectOutputStream oos = null;
 		try {
 			SharedPreferences sp = context.getSharedPreferences(filesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			// An object that is not Serializable throws NotSerializableException, an IOException,
 			// so the catch logs it and nothing is stored.
 			oos.writeObject(object);
-			byte[] base64 = baos.toByteArray();
+			// Flushing makes sure every serialized byte has reached baos before it is read.
+			oos.flush();
+			byte[] serialized = baos.toByteArray();
 			// The stored text is hex with two characters per byte, so it is twice as long as the
 			// serialized form.
-			editor.putString(key, bytesToHexString(base64));
+			editor.putString(key, bytesToHexString(serialized));
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 			L.e("保存obj失败");
+		} finally {
+			closeQuietly(oos);
 		}
 	}
 
 	public static Object getObject(Context context, String filesName, String key) {
+		ObjectInputStream objectInputStream = null;
 		try {
 			SharedPreferences sp = context.getSharedPreferences(filesName, Context.MODE_PRIVATE);
-			String base64 = sp.getString(key, "");
+			String stored = sp.getString(key, "");
 			// A missing key or an empty stored string returns null without attempting to
 			// deserialize.
-			if (TextUtils.isEmpty(base64)) {
+			if (TextUtils.isEmpty(stored)) {
 				return null;
 			}
-			byte[] baseset = StringToBytes(base64);
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(baseset);
-			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+			byte[] serialized = StringToBytes(stored);
+			// Text that is not well-formed hex (odd length, or a character outside 0-9 and A-F)
+			// was not written by setObject; it is treated like a missing object instead of
+			// passing null on to ByteArrayInputStream.
+			if (serialized == null) {
+				L.e("读取obj失败");
+				return null;
+			}
+			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(serialized));
 			// The caller must cast the result; if the stored class cannot be loaded,
 			// ClassNotFoundException leads to null.
 			return objectInputStream.readObject();
@@ -105,6 +122,8 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(objectInputStream);
 		}
 		return null;
 	}
@@ -122,27 +141,23 @@
 		if (bytes.length == 0) {
 			return "";
 		}
-		// The capacity is only a starting hint; the output needs two characters per byte, so the
-		// buffer grows as it fills.
-		StringBuffer sb = new StringBuffer(bytes.length);
-		String sTmp;
+		// Two characters per byte: masking with 0xFF maps the signed byte into 0..255, the high
+		// four bits pick the first digit and the low four bits the second. For example, byte -1
+		// gives 255 and so "FF"; byte 10 gives "0A".
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xFF maps the signed byte into 0..255. For example, byte -1 gives 255,
-			// which becomes "ff" and then "FF"; byte 10 gives "a", which is padded to "0A".
-			sTmp = Integer.toHexString(0xFF & bytes[i]);
-			if (sTmp.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(sTmp.toUpperCase());
-		}
-		return sb.toString();
+			int v = 0xFF & bytes[i];
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
 	 * 16进制的字符串转字节数组
 	 *
 	 * @param hexStr 待转换的16进制字符串
-	 * @return Hex[] 转换后的字节
+	 * @return Hex[] 转换后的字节；长度为奇数或含有 0-9、A-F 以外的字符时返回 null
 	 */
 	public static byte[] StringToBytes(String hexStr) {
 		// Uppercasing lets lowercase digits match the A-F range below, and trimming removes
@@ -152,43 +167,49 @@
 			return null;
 		}
 		byte[] bytes = new byte[hexStr.length() / 2];
-		// Each pass consumes two characters: h points at the high digit, the h++ inside moves it
-		// to the low digit, and the loop's h++ moves on to the next pair.
-		for (int h = 0; h < hexStr.length(); h++) // h 用来控制 hexStr 的下标
-		{
-			// 构成完整的Byte就要将连续的两个16进制数字组合起来
-			int highByte; // 记录转换后的byte的高4位
-			// 字符串中开头的数是高位上的数，所以第一个数乘以16，也就是左移四位
-			if ((int) hexStr.charAt(h) >= 48 && (int) hexStr.charAt(h) <= 57) {
-				// 假如是0-9之间的数，减去'0'(48)得到它的值
-				highByte = 16 * ((int) hexStr.charAt(h) - 48);
-			} else if ((int) hexStr.charAt(h) >= 65 && (int) hexStr.charAt(h) <= 70) {
-				// 假如是A-F的数那么要减出A并加10来转成一个内部代表10的byte
-				highByte = 16 * ((int) hexStr.charAt(h) - 55);
-			} else {
-				return null;
-			}
-			// 得到高4位后继续得到低四位并将之拼接起来
-			// 由于 h++ 那么现在的hexStr.charAt(h)实际上是原来的hexStr.charAt(h+1)
-			h++;
-			// For "C8", 'C' (67) gives 16 * 12 = 192 and '8' gives 8; the sum 200 is stored as
-			// (byte) -56 at index h / 2 = 0, since h is 1 here.
-			int lowByte;
-			if ((int) hexStr.charAt(h) >= 48 && (int) hexStr.charAt(h) <= 57) {
-				// 逻辑和高位的转换一致不多解释
-				lowByte = (int) hexStr.charAt(h) - 48;
-			} else if ((int) hexStr.charAt(h) >= 65 && (int) hexStr.charAt(h) <= 70) {
-				// 逻辑和高位的转换一致不多解释
-				lowByte = (int) hexStr.charAt(h) - 55;
-			} else {
-				// Any character outside 0-9 and A-F discards the bytes decoded so far and returns
-				// null.
+		// Each pair of characters forms one byte: the first digit is the high four bits and the
+		// second the low four bits. For "C8", 'C' gives 12 and '8' gives 8, so 12 * 16 + 8 = 200
+		// is stored as (byte) -56 at index 0.
+		for (int i = 0; i < bytes.length; i++) {
+			int highByte = hexDigitValue(hexStr.charAt(i * 2));
+			int lowByte = hexDigitValue(hexStr.charAt(i * 2 + 1));
+			// Any character outside 0-9 and A-F discards the bytes decoded so far and returns
+			// null.
+			if (highByte < 0 || lowByte < 0) {
 				return null;
 			}
 			// 两个16进制数拼成一个byte
-			bytes[h / 2] = (byte) (highByte + lowByte);
+			bytes[i] = (byte) ((highByte << 4) | lowByte);
 		}
 		return bytes;
 	}
 
+	/**
+	 * 单个16进制字符转为数值
+	 *
+	 * @param c 大写的16进制字符
+	 * @return 0-15，不是16进制字符时返回 -1
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/*关闭流，关闭时的异常只打印不抛出*/
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
